The restore helper only works when callers follow an unwritten rule: the slim indicator has to be restored first. Any other restore call made before it dereferences a value that has not been loaded yet and throws, instead of deciding from the stored settings. Each restore should work when called on its own and in any order. The fuse-box decision should come from the saved data either way. Callers also need one entry point that restores everything in the right order, so every call site stops repeating the sequence and relying on that rule.

Today every restore method except restoreSlimIndicator gates its work on `this.mIndicatorPrefInfo.contains("fuseboxon")`. That field is assigned in exactly one place, restoreSlimIndicator, from getPrefSlimIndicatorInfo. A fresh instance therefore holds null there. The class header states the consequence: restoreSlimIndicator "has to be called before them". If anyone calls restoreNotiSortOrder, restoreFullQsExpanded or one of the others first, the call dies with a NullPointerException on the calling thread before anything is posted. The broadcast receiver that drives this class does call restoreSlimIndicator first and then the other five, so it works, but only because it copies the required order by hand.

The real dependency is not "restoreSlimIndicator must have run". It is "the stored slim-indicator value must be known". That value can be read from the provider at any time through getPrefSlimIndicatorInfo, which already falls back to "rotate,headset" when the provider is unreachable and never hands back null for a reachable one. So the fix is to load the value on demand when a restore method needs it and restoreSlimIndicator has not supplied it yet. The result goes into the same field so later calls reuse it. I'll put that in one private method, isFuseBoxOn. It fills mIndicatorPrefInfo when it is null and then applies the same test restoreSlimIndicator already uses: not empty and containing the marker. All five gated methods and restoreSlimIndicator itself then ask the same question the same way.

I considered having each gated method always re-read the provider instead of caching. That doubles provider traffic for the normal sequence, where restoreSlimIndicator has just read the very same value. It also splits the Runnable's log of mIndicatorPrefInfo from what the gates used. Keeping the field as the single source, refreshed whenever restoreSlimIndicator runs and filled lazily otherwise, keeps the existing flow identical for the current caller.

The other half of the request is one entry point. I'll add restoreAll, protected like its siblings, so the receiver in the same package can call it. It calls restoreSlimIndicator first, because that refreshes the stored value. It then calls restoreNotiSortOrder, restoreQsTileLayoutCustomMatrix, restoreFullQsExpanded, restoreNotiApplyWallpaperTheme and restoreIndicatorClockDateFormat, the same order the receiver uses today. Each of those keeps its own Rune check. When the marker is absent, restoreAll returns right after the slim indicator with a single log line. The five individual methods would each bail out anyway, so skipping them only saves their unconditional log lines (restoreNotiSortOrder, restoreQsTileLayoutCustomMatrix and restoreFullQsExpanded log before their checks). I'm fine with that difference inside the new method. The individual methods keep logging exactly as before.

While the gating is being rewritten, the repeated pair of removeCallbacks and postDelayed(…, 50) appears six times, once per Runnable. I'll fold it into a private scheduleRestore(Runnable) with the delay as a named constant, RESTORE_DELAY_MS = 50. The marker string becomes FUSE_BOX_ON. The debounce comment that lived in restoreFullQsExpanded moves onto the helper, because that is now where the behaviour lives. Its wording still holds: several calls within 50 ms apply the setting once. The timing does not change. Every Runnable is still posted 50 ms after the last call for it, and the remove before the post keeps at most one copy queued.

Several comments become false and have to change. The class header sentence saying restoreSlimIndicator must come first gets replaced by a description of the lazy load and of restoreAll. The field doc for mIndicatorPrefInfo says it is "set only by restoreSlimIndicator", which will no longer be true. The two-line comment in restoreFullQsExpanded about null and ordering goes away in favour of a short note on where the marker comes from. The comments in restoreSlimIndicator about the 50 ms delay and about posting whether or not the marker is present stay true as written. So does the comment in restoreNotiSortOrder about needing both a device check and the marker.

For restoreSlimIndicator, the condition that decides whether to append the stored value becomes isFuseBoxOn(). The field is assigned on the line just before, from a getter that returns a non-null string in both of its branches. So isFuseBoxOn sees a non-null value, does not reload, and evaluates exactly the old expression. The builder still starts with "rotate,headset", the stored value is still appended after a comma only when the marker is present, and the Runnable is still scheduled unconditionally.

In the gated methods that also consult Rune, I keep the Rune check on the left of the `&&`. On a device without, say, clock date format support, no provider read happens just to answer a question whose answer doesn't matter. In restoreFullQsExpanded and restoreQsTileLayoutCustomMatrix the marker test is the whole condition, as before.

Here is an example with values. On a fresh instance, with the stored slim-indicator value being "fuseboxon,wifi", a call to restoreNotiSortOrder first currently logs its line and then throws, because mIndicatorPrefInfo is null. With the new lines it logs, finds Rune.supportNotiSortOrder true on a supporting device, and calls isFuseBoxOn. That reads "fuseboxon,wifi" from the provider, stores it and returns true. The sort-order Runnable is scheduled 50 ms out and writes notification_sort_order from the provider when it fires. A following restoreSlimIndicator reads the value again and overwrites the field with the same string. It sets mIndicatorSettingInfo to "rotate,headset,fuseboxon,wifi" and schedules the broadcast.

Second example: the stored value is "wifi" without the marker, and the caller uses restoreAll. restoreSlimIndicator stores "wifi", leaves mIndicatorSettingInfo at "rotate,headset" and schedules the broadcast. isFuseBoxOn returns false, restoreAll logs that only the slim indicator was restored and returns, and no Settings.Global write is scheduled. If the provider is unreachable, the field becomes "rotate,headset", the marker is absent, and the outcome is the same. That matches what the receiver's six separate calls produce today, minus their skip-path log lines.

One edge case is staleness. If a gated method lazily loads the value and the stored preference then changes without restoreSlimIndicator ever being called, later gated calls on the same instance decide from the cached string. That matches how the field behaves today after restoreSlimIndicator has run once, and calling restoreSlimIndicator or restoreAll refreshes it. The lazy provider read happens on the caller's thread. restoreSlimIndicator already makes the same provider read there, so this adds no new threading constraint.

Nothing that callers pass or receive changes. All existing method names, visibilities and void return types stay. The receiver's current sequence still compiles and produces the same broadcasts and settings writes in the same order, and it can later switch to restoreAll. The provider method names, the Bundle keys, the broadcast action, the permission and the Settings.Global keys are untouched, so nothing stored or read by System UI is affected.

A test should pin down several things. Calling each gated method first on a fresh instance must not throw and must schedule its Runnable only when the provider value contains the marker and the matching Rune check holds. restoreSlimIndicator must still broadcast "rotate,headset" alone for a value without the marker and the concatenation with it. restoreAll must schedule only the slim-indicator Runnable when the marker is absent, and all six, subject to their device checks, when it is present. Two restoreAll calls within the delay must still yield one apply per setting.

@@ -3,8 +3,10 @@
  * and pushing it to System UI, either as a broadcast or as a Settings.Global write. Each restore
  * method cancels and reposts one of six Runnables on a Handler with a 50 ms delay, and each
  * Runnable re-reads the provider when it runs, so repeated restore calls within that window
- * collapse into one apply. restoreSlimIndicator sets mIndicatorPrefInfo, which every other restore
- * method reads for the "fuseboxon" marker, so it has to be called before them.
+ * collapse into one apply. Every restore method other than restoreSlimIndicator is gated on the
+ * "fuseboxon" marker in the stored slim-indicator value. restoreSlimIndicator refreshes that value;
+ * when another restore method runs first, the value is read from the provider on first use, so the
+ * methods can be called in any order. restoreAll runs the whole sequence in one call.
  */
 package com.samsung.android.qstuner.utils;
 
@@ -25,11 +27,16 @@
 public class QStarRestoreUserRioData {
     private static final String QSTUNER_PROVIDER = "com.samsung.android.qstuner.provider";
     private static final String TAG = "[QuickStar]QStarTaskApplyUserRioData";
+    /** Marker in the stored slim-indicator value that enables restoring the other settings. */
+    private static final String FUSE_BOX_ON = "fuseboxon";
+    /** Delay before a scheduled restore Runnable runs; later calls within it replace the post. */
+    private static final long RESTORE_DELAY_MS = 50;
     private Context mContext;
     private Handler mHandler;
     /**
-     * Stored slim-indicator value from the provider; set only by restoreSlimIndicator and tested
-     * by every other restore method for "fuseboxon" to decide whether anything is restored.
+     * Stored slim-indicator value from the provider; refreshed by restoreSlimIndicator, or loaded
+     * on first use by isFuseBoxOn when another restore method runs first, and tested for
+     * "fuseboxon" to decide whether anything beyond the slim indicator is restored.
      */
     private String mIndicatorPrefInfo;
     /**
@@ -44,6 +51,28 @@
     private Runnable mRunnableIndicatorClockDateFormat;
 
     /**
+     * Reports whether the stored slim-indicator value carries the fuse-box marker. When
+     * restoreSlimIndicator has not run yet, the value is read from the provider here and kept, so
+     * later restore calls and the slim-indicator log see the same value.
+     */
+    private boolean isFuseBoxOn() {
+        if (this.mIndicatorPrefInfo == null) {
+            this.mIndicatorPrefInfo = getPrefSlimIndicatorInfo(this.mContext);
+            Log.d(TAG, "isFuseBoxOn() loaded mIndicatorPrefInfo : " + this.mIndicatorPrefInfo);
+        }
+        return !TextUtils.isEmpty(this.mIndicatorPrefInfo) && this.mIndicatorPrefInfo.contains(FUSE_BOX_ON);
+    }
+
+    /**
+     * Removing the pending Runnable before reposting keeps at most one copy queued, so several
+     * calls within 50 ms apply the setting once.
+     */
+    private void scheduleRestore(Runnable runnable) {
+        this.mHandler.removeCallbacks(runnable);
+        this.mHandler.postDelayed(runnable, RESTORE_DELAY_MS);
+    }
+
+    /**
      * Returns -1 when the provider can't be reached, unlike the other int getters here, which fall
      * back to 0; both branches of mRunnableFullQsExpanded pass this value on unchanged.
      */
@@ -144,29 +173,24 @@
 
     protected void restoreFullQsExpanded() {
         Log.d(TAG, "restoreFullQsExpanded() for restore quick panel directly");
-        // mIndicatorPrefInfo is null until restoreSlimIndicator has run, so this check depends on
-        // that call coming first.
-        if (this.mIndicatorPrefInfo.contains("fuseboxon")) {
-            // Removing the pending Runnable before reposting keeps at most one copy queued, so
-            // several calls within 50 ms apply the setting once.
-            this.mHandler.removeCallbacks(this.mRunnableFullQsExpanded);
-            this.mHandler.postDelayed(this.mRunnableFullQsExpanded, 50);
+        // The marker comes from restoreSlimIndicator when it has run and is otherwise read from
+        // the provider by isFuseBoxOn, so this method does not depend on the call order.
+        if (isFuseBoxOn()) {
+            scheduleRestore(this.mRunnableFullQsExpanded);
         }
     }
 
     protected void restoreIndicatorClockDateFormat() {
-        if (Rune.supportIndicatorClockDateFormat(this.mContext) && this.mIndicatorPrefInfo.contains("fuseboxon")) {
+        if (Rune.supportIndicatorClockDateFormat(this.mContext) && isFuseBoxOn()) {
             Log.d(TAG, "restoreIndicatorClockDateFormat() for restore indicator clock date format");
-            this.mHandler.removeCallbacks(this.mRunnableIndicatorClockDateFormat);
-            this.mHandler.postDelayed(this.mRunnableIndicatorClockDateFormat, 50);
+            scheduleRestore(this.mRunnableIndicatorClockDateFormat);
         }
     }
 
     protected void restoreNotiApplyWallpaperTheme() {
-        if (Rune.supportNotiApplyWallpaperTheme() && this.mIndicatorPrefInfo.contains("fuseboxon")) {
+        if (Rune.supportNotiApplyWallpaperTheme() && isFuseBoxOn()) {
             Log.d(TAG, "restoreNotiApplyWallpaperTheme() for restore apply color palette to notification icon");
-            this.mHandler.removeCallbacks(this.mRunnableNotiApplyWallpaperTheme);
-            this.mHandler.postDelayed(this.mRunnableNotiApplyWallpaperTheme, 50);
+            scheduleRestore(this.mRunnableNotiApplyWallpaperTheme);
         }
     }
 
@@ -174,17 +198,15 @@
         Log.d(TAG, "restoreNotiSortOrder() for restore notification by last update");
         // Unlike restoreFullQsExpanded, both a device check and the fuse-box marker must hold
         // here, while the log line is written either way.
-        if (Rune.supportNotiSortOrder(this.mContext) && this.mIndicatorPrefInfo.contains("fuseboxon")) {
-            this.mHandler.removeCallbacks(this.mRunnableNotiSortOrder);
-            this.mHandler.postDelayed(this.mRunnableNotiSortOrder, 50);
+        if (Rune.supportNotiSortOrder(this.mContext) && isFuseBoxOn()) {
+            scheduleRestore(this.mRunnableNotiSortOrder);
         }
     }
 
     protected void restoreQsTileLayoutCustomMatrix() {
         Log.d(TAG, "restoreQsTileLayoutCustomMatrix() for restore quick button grid");
-        if (this.mIndicatorPrefInfo.contains("fuseboxon")) {
-            this.mHandler.removeCallbacks(this.mRunnableQsTileLayoutCustomMatrix);
-            this.mHandler.postDelayed(this.mRunnableQsTileLayoutCustomMatrix, 50);
+        if (isFuseBoxOn()) {
+            scheduleRestore(this.mRunnableQsTileLayoutCustomMatrix);
         }
     }
 
@@ -195,7 +217,7 @@
         this.mIndicatorPrefInfo = getPrefSlimIndicatorInfo(this.mContext);
         // Example: a stored value "fuseboxon,wifi" gives "rotate,headset,fuseboxon,wifi"; a value
         // without "fuseboxon", or the fallback "rotate,headset", leaves just "rotate,headset".
-        if (!TextUtils.isEmpty(this.mIndicatorPrefInfo) && this.mIndicatorPrefInfo.contains("fuseboxon")) {
+        if (isFuseBoxOn()) {
             builder.append("," + this.mIndicatorPrefInfo);
         }
         // The Runnable reads this field when it fires, so a second call before the 50 ms delay
@@ -203,8 +225,7 @@
         this.mIndicatorSettingInfo = builder.toString();
         // Unlike the other restore methods, this one posts its Runnable whether or not the marker
         // is present, so the base list is sent in every case.
-        this.mHandler.removeCallbacks(this.mRunnableSlimIndicator);
-        this.mHandler.postDelayed(this.mRunnableSlimIndicator, 50);
+        scheduleRestore(this.mRunnableSlimIndicator);
     }
 
     public QStarRestoreUserRioData(Context context) {
@@ -287,4 +308,25 @@
         // execute, so assigning it last still gives them the context.
         this.mContext = context;
     }
+
+    /**
+     * Restores every saved customization in one call. The slim indicator goes first because it
+     * refreshes the stored value whose "fuseboxon" marker gates the rest; then come the
+     * notification sort order, quick button grid, direct swipe to quick panel, notification icon
+     * palette and indicator clock date format, each keeping its own device check. Calling this
+     * again within the restore delay still applies each setting once.
+     */
+    protected void restoreAll() {
+        Log.d(TAG, "restoreAll() for restore all quick panel customizations");
+        restoreSlimIndicator();
+        if (!isFuseBoxOn()) {
+            Log.d(TAG, "restoreAll() fuse box off, restored slim indicator only");
+            return;
+        }
+        restoreNotiSortOrder();
+        restoreQsTileLayoutCustomMatrix();
+        restoreFullQsExpanded();
+        restoreNotiApplyWallpaperTheme();
+        restoreIndicatorClockDateFormat();
+    }
 }
